The sampled latency between two nodes hides long silences in the middle of a period. When the windows are narrow enough for zero readings to be filled in, only zeros at the start and end are held to a length limit; a gap between two readings is always painted over with the earlier value, however long it is. An outage then looks like steady latency. One length limit should apply to every run of zeros, wherever it falls, and longer runs should stay zero. A closing run exactly at the limit should be filled, as an opening one already is.

The fill step exists because narrow windows often catch no traffic, so a short run of zeros says more about the sampling than about the link. Borrowing a neighbouring reading is reasonable there. It stops being reasonable once the run is long, because the zeros then probably mean that nothing got through. The code knows this, since it computes leadingZeros as a longest run that may still be filled, but it does not use that number everywhere.

The present loop has three branches. The first copies zeros unchanged when the first non-zero reading sits at an index above leadingZeros. The second does the same for zeros after the last non-zero reading. Everything else falls into the last branch, where a zero takes bookEndStaticValue, the last non-zero value seen. A zero between two readings can only reach that last branch, and nothing there looks at how long the gap is.

The cause is in what the method measures. It scans once from the front and once from the back, and keeps two positions, beginStaticIndex and endStaticIndex. Those describe the outer edges of the data and nothing inside them, so the interior has no length that could be compared with a limit. Adding one more condition to the existing chain would not help without first finding out where each interior gap begins and ends.

A concrete case shows the effect. With a 60 second limit and windows of 10000 ms, the quotient is 6 and the limit becomes 8. Take thirteen values: 5, then nine zeros, then 7, 7, 7. Here beginStaticIndex is 0 and endStaticIndex is 12, so neither edge test holds for any position. All nine zeros become 5, and the caller sees ten equal readings where there was one.

The two edge tests also disagree with each other by one. At the front, beginStaticIndex equals the number of opening zeros, so eight of them pass against a limit of 8. At the back, the code compares numberOfStaticOffset minus endStaticIndex, which is the number of closing zeros plus one. Five readings of 7 followed by eight zeros give 13 - 4 = 9, which is over 8, so the zeros stay. The mirrored sample, eight zeros and then five 7s, is filled.

I want one rule: a run of zeros is filled when its length is at most the limit, and left alone otherwise. That covers the start, the middle and the end with the same comparison, and the off-by-one at the back disappears because the run's real length is measured. The closing run at exactly the limit is therefore a second visible change, and I state it openly instead of letting it slip in with the first.

To get there I let the loop work on runs. When it meets a zero at or beyond runEnd, it has reached a new run, so it looks ahead to the first non-zero value or the end of the sample and stores that position. One value is then settled for the whole run, and the remaining zeros of the run reuse it. Both edge scans and their indices become unnecessary, and with them the Iterator and its import.

The choice of value moves into a small private method, fillValueForRun. If the run is too long the answer is zero. Otherwise it is the value just before the run, which must be a reading, since the run would have started earlier if it were zero. If the run opens the sample there is nothing before it, so the value at runEnd is taken. That matches what the present code borrows in each position, so short gaps keep their results.

I considered keeping the front and back scans and adding an interior check beside them. That would leave three different ways of measuring the same thing, and the present mismatch between front and back shows how easily those drift apart. I also considered blending the readings on both sides of a gap, but that would change every short gap as well, which nobody needs in order to see an outage.

The limit itself keeps its arithmetic. The call to the fill step sits under a condition that requires a positive width no greater than maxSampleSizeInSeconds times 1000, so the quotient is at least 1 and the guard around adding 2 is always satisfied. I compute the limit at the call, give the 2 a name, FILL_RUN_MARGIN, and hand the fill step only the resulting run length. The smallest possible limit is thus 3, and a lone missing window is always filled.

Going back to the examples, the sample with nine zeros between 5 and 7 now comes back unchanged, because 9 is over 8. Five 7s followed by eight zeros become thirteen 7s, because the run is 8 long and the limit is 8. Eight zeros followed by five 7s still give thirteen 7s. The short case 0, 0, 5, 0, 7 still becomes 5, 5, 5, 5, 7.

A sample without any reading deserves a check, because fillValueForRun might look past either end of the list. The run then starts at 0 and ends at the list's size. If it is over the limit the answer is zero at once; if the limit is thirteen or more, both neighbour tests fail and the last return also gives zero. So such a sample stays all zeros, as it does today, and no index goes out of range.

Several gaps in one sample are independent of each other. After a run ends, the next value is a non-zero reading that is copied as it is, and any later zero lies beyond runEnd and starts a fresh measurement. A long outage early on therefore does not stop a short gap later from being filled. The number and order of returned values do not change, as each input value still adds exactly one output value.

Tests should pin an interior run at the limit and one over it, plus the same pair at the front and at the back, using a DAO stand-in that returns a prepared sequence. One more case should mix a long gap and a short gap in a single sample, and another should return zeros only. Consumers that draw these values will probably show drops to zero where they showed a flat line before, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * CommunicationStatisticsDAO, which must be set through the setter first. Most calls go straight
  * to the DAO. The sampled latency method asks the DAO for the average latency of thirteen windows
  * spread across the period. When those windows are no wider than the caller's limit, a private
- * fill step replaces short runs of zero readings with nearby non-zero ones.
+ * fill step replaces short runs of zero readings with a neighbouring non-zero one, wherever in
+ * the period they fall, and leaves longer runs at zero.
  */
 package com.mitebex.apex.services;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommunicationStatisticsServiceImpl implements CommunicationStatisticsService {
@@ -24,6 +24,10 @@
 	 * than this, one per interval boundary.
 	 */
 	private static final int MAX_LATENCY_RETURN = 12;
+	/**
+	 * Zeros a filled run may have on top of the number of windows that fit into the caller's limit.
+	 */
+	private static final int FILL_RUN_MARGIN = 2;
 	private CommunicationStatisticsDAO communicationStatisticsDAO;
 	
 	@Override
@@ -60,7 +64,9 @@
 			thisSampledLatency.add(thisLatency);
 		}
 		if (thisSampleSize <= maxSampleSizeInSeconds*1000 && thisSampleSize > 0) {
-			thisSampledLatency = fillSmallSample(maxSampleSizeInSeconds,thisSampleSize, thisSampledLatency);
+			// The quotient is at least 1 here: a 60 second limit with 10000 ms windows gives 6 + 2 = 8.
+			long longestFilledRun = (maxSampleSizeInSeconds*1000)/thisSampleSize + FILL_RUN_MARGIN;
+			thisSampledLatency = fillSmallSample(longestFilledRun, thisSampledLatency);
 		}
 		return thisSampledLatency;
 	}
@@ -71,82 +77,54 @@
 	}
 	
 	/** 
-	 * this method will make sure the small 
-	 * sample size does not leave any "leading" zeros.  "leading" zeros are defined as a zero value returned from the
-	 * zero values at the beginning or end of the sample latency.
-	 * @param maxSampleSizeInSeconds the saved sample size override
-	 * @param thisSampleSize the calculated sample size
+	 * this method will make sure the small sample size does not leave any short runs of zeros.  The same
+	 * length limit holds for a run at the beginning, in the middle or at the end of the sample latency,
+	 * and a run over the limit is kept as zeros so that a long silence stays visible.
+	 * @param longestFilledRun the most zeros a run may have and still be filled
 	 * @param thisSampledLatency the result of the original sample 
 	 * @return the fixed samples 
 	 */
-	private List<Double> fillSmallSample(long maxSampleSizeInSeconds, long thisSampleSize, List<Double> thisSampledLatency) {
-		int numberOfStaticOffset = (thisSampledLatency.size());
+	private List<Double> fillSmallSample(long longestFilledRun, List<Double> thisSampledLatency) {
 		List<Double> filledSample = new ArrayList<Double>(MAX_LATENCY_RETURN + 1);
-		// Longest zero run that is still filled. The only caller comes here with thisSampleSize at
-		// most the limit, so the quotient is at least 1 and 2 is added: a 60 second limit with
-		// 10000 ms windows gives 6 + 2 = 8.
-		long leadingZeros = (maxSampleSizeInSeconds*1000)/thisSampleSize;
-		if (leadingZeros > 0) {
-			leadingZeros += 2;
-		}
-		Iterator<Double> i = thisSampledLatency.iterator();
-		Double d,fillValue,beginStaticValue,beginStaticValueTime;
-		Double bookEndStaticValue = 0.0d;
-		beginStaticValueTime = 0.0D;
-		int beginStaticIndex = 0;
-		int endStaticIndex = 0;
+		// Index after the latest zero run found, and the value given to every zero in that run.
+		int runEnd = 0;
+		Double fillValue = 0.0d;
 		int index = 0;
-		// Finds the first non-zero reading and its value, and the loop below finds the last one;
-		// if every reading is zero, all of these stay 0.
-		while (i.hasNext()) {
-			d = i.next();
-			if (d != 0) {
-				beginStaticValueTime = d;
-				beginStaticIndex = index;
-				break;
-			}
-			index++;
-		}
-		int dateSampleIndex = thisSampledLatency.size()-1;
-		while (dateSampleIndex >= 0) {
-			d = thisSampledLatency.get(dateSampleIndex);
-			if (d != 0) {
-				endStaticIndex = dateSampleIndex;
-				break;
-			}
-			dateSampleIndex--;
-		}
-		index = 0;
 		for (Double thisLatency : thisSampledLatency) {
-			// Zeros before the first reading, when that reading's index is over leadingZeros, are
-			// copied unchanged, and so are zeros after the last reading when size minus its index
-			// is over leadingZeros. With 13 values, threshold 8 and the last reading at index 10,
-			// 13 - 10 = 3, so indices 11 and 12 are filled.
-			if (beginStaticIndex > leadingZeros && index < beginStaticIndex) {
-				filledSample.add(thisLatency);
-			} else if (numberOfStaticOffset - endStaticIndex > leadingZeros && index > endStaticIndex) {
+			if (thisLatency != 0) {
 				filledSample.add(thisLatency);
 			} else {
-				// A zero takes the last non-zero value seen so far, and zeros before any reading
-				// take the first reading's value, so [0, 0, 5, 0, 7] becomes [5, 5, 5, 5, 7].
-				if (thisLatency != 0) {
-					bookEndStaticValue = thisLatency;
+				// The first zero of a run measures the run and settles the value for all of it.
+				if (index >= runEnd) {
+					runEnd = index + 1;
+					while (runEnd < thisSampledLatency.size() && thisSampledLatency.get(runEnd) == 0) {
+						runEnd++;
+					}
+					fillValue = fillValueForRun(longestFilledRun, index, runEnd, thisSampledLatency);
 				}
-				if (thisLatency == 0) {
-					fillValue = thisLatency = bookEndStaticValue;
-				} else {
-					fillValue = thisLatency;
-				}
-				if (fillValue== 0) {
-					beginStaticValue = beginStaticValueTime;
-				} else {
-					beginStaticValue = fillValue;
-				}
-				filledSample.add(beginStaticValue);
+				filledSample.add(fillValue);
 			}
 			index++;
 		}
 		return filledSample;
+	}
+
+	/**
+	 * Picks the value for the zeros from runStart up to, but not including, runEnd: the reading
+	 * before the run, or the one after it when the run opens the sample, so [0, 0, 5, 0, 7] becomes
+	 * [5, 5, 5, 5, 7]. A run over the limit, or a sample without any reading, gets zero.
+	 */
+	private Double fillValueForRun(long longestFilledRun, int runStart, int runEnd, List<Double> thisSampledLatency) {
+		if (runEnd - runStart > longestFilledRun) {
+			return 0.0d;
+		}
+		if (runStart > 0) {
+			return thisSampledLatency.get(runStart - 1);
+		}
+		if (runEnd < thisSampledLatency.size()) {
+			return thisSampledLatency.get(runEnd);
+		}
+		return 0.0d;
 	}
 
 	public CommunicationStatisticsDAO getCommunicationStatisticsDAO() {
